The channel list adapter cannot cope with incomplete channel entries. A null entry makes the row return early, so a recycled row keeps its old channel's name, count, highlight and click handler. A user count that is not plain integer text throws out of binding and takes the list down. An entry without a tag crashes on the highlight check, even though the click handler already allows a missing tag. The list should show such entries safely: null entries as blank, inert rows, bad counts as zero users, and untagged rows as unselected.

onBindViewHolder takes the entry at the position and returns at once if it is null. RecyclerView reuses rows, so a holder reaching that return still holds everything from its last bind: the previous channel's name, description and head count, the tag stored on the view, the yellow or gray background, and a click listener that captured the previous item. Tapping that stale row would switch to a channel the list no longer shows at that position. An early return is only safe when the row is fresh, and the adapter cannot know that.

The head count is notificationCount plus userCount parsed with Integer.parseInt. The comment above it already says parseInt throws NumberFormatException when userCount is not plain integer text. Nothing catches that, so it leaves onBindViewHolder and stops the whole list for one odd value. userCount is a String, probably because it comes as text from elsewhere, so values like "5人" or stray whitespace are plausible.

The highlight test calls item.tag.equals(...) on the current channel. The click listener a few lines below casts the tag back and checks it for null before calling switchChannel, so an untagged row is clearly expected. Yet binding such a row throws a NullPointerException before the listener is ever set.

I keep the fix local to binding. For a null entry I reset the row instead of returning: clear the view tag, remove the click listener, blank the three texts and set the gray background, then return. Gray is what the else branch uses for an unselected row, so the blank row looks like an ordinary unselected one. I could hide the row with a zero-height layout instead, but that changes the list's geometry and hides data problems. A blank row is the smallest honest result.

For the count I add a small private static helper that returns zero for empty text and for text that parseInt rejects, and I trim before parsing. The call site becomes notificationCount plus that helper, and I rewrite the comment above it, since its warning about the exception would now be false. Valid counts give the same result as before: notificationCount 2 with userCount "5" still shows "7人". With userCount "5人" the present code throws, and the new code shows "2人". With " 5" the present code also throws, and the new code shows "7人". A negative integer such as "-3" still parses and is added as before. I drop bad text to zero rather than stripping non-digits, because guessing at a number is worse than showing only what is known.

For the highlight I check item.tag for null before calling equals. An untagged row is then never the current channel and gets the gray background. The click listener already handles a null tag by skipping switchChannel and still calling onItemClick, and I leave that unchanged. selectGt only runs for the matched row, so it is never called for an untagged one, which matches how an unselected row behaves now.

The class header says onBindViewHolder fills the cached views from the list entry. I extend that sentence to say null entries get a blank row and non-integer user counts count as zero, so the documented behaviour matches. Nothing public changes: the constructor, getItemCount, onItemClick and selectGt keep their signatures, and well-formed entries bind exactly as they do today.

A test should bind a holder to a valid tagged item, then rebind the same holder to a null entry. It should check that the texts are empty, the tag is null, the background is gray and a click does nothing. It should bind an item with userCount "abc" and notificationCount 2 and expect "2人" with no exception. It should bind an item with a null tag and expect the gray background, no selectGt call, and on click an onItemClick call without switchChannel. One case with userCount "5" should confirm "7人" still appears.

@@ -2,7 +2,8 @@
  * Binds a list of channel items to RecyclerView rows, showing each channel's name, description and
  * a head count, and highlighting the row whose tag matches ChannelManager's current channel.
  * onCreateViewHolder inflates a row and caches its child views in ViewHolder, and onBindViewHolder
- * fills them from the list entry at that position. The list is kept by reference, so getItemCount
+ * fills them from the list entry at that position, or blanks the row when that entry is null; a
+ * user count that is not integer text counts as zero. The list is kept by reference, so getItemCount
  * reflects its size at each call. onItemClick and selectGt are empty hooks that a subclass can
  * override: selectGt runs while the current channel's row is bound, and onItemClick runs after a
  * row is tapped.
@@ -65,16 +66,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChannelAdatperItem item = channelInfoList.get(position);
-        if(null == item)
+        if(null == item) {
+            // A recycled row still shows the channel it was last bound to, so reset it to an
+            // empty, unselected row that does nothing when tapped.
+            holder.view.setTag(null);
+            holder.view.setOnClickListener(null);
+            holder.channel_name_text.setText("");
+            holder.channel_count_text.setText("");
+            holder.channel_desc_text.setText("");
+            holder.channel_change_rel.setBackgroundResource(R.drawable.btn_bg_gray);
             return;
+        }
 
         // Shown count is notifications plus users; e.g. notificationCount 2 and userCount "5" give
-        // "7人". Integer.parseInt throws NumberFormatException when userCount is not plain integer
-        // text.
-        int count = item.notificationCount;
-        if (!TextUtils.isEmpty(item.userCount)) {
-            count += Integer.parseInt(item.userCount);
-        }
+        // "7人". A userCount that is not integer text adds nothing, so "5人" gives "2人".
+        int count = item.notificationCount + parseUserCount(item.userCount);
         // The click listener below reads the tag back from the view, so the tag must be set here.
         holder.view.setTag(item.tag);
         holder.channel_name_text.setText(item.channelName);
@@ -82,7 +88,8 @@
         holder.channel_desc_text.setText(item.channelDetailName);
         // Both branches set a background because rows are recycled, and a row that was once yellow
         // must be reset to gray.
-        if (item.tag.equals(ChannelManager.getInstance().getCurrGt())) {
+        // A row without a tag is never the current channel.
+        if (item.tag != null && item.tag.equals(ChannelManager.getInstance().getCurrGt())) {
             holder.channel_change_rel.setBackgroundResource(R.drawable.btn_bg_yellow);
             selectGt(item.channelName);
         } else {
@@ -103,6 +110,21 @@
         return channelInfoList.size();
     }
 
+    /**
+     * Reads the user count text as a number. Empty text and text that is not a plain integer count
+     * as zero, so one malformed entry does not stop the whole list from binding.
+     */
+    private static int parseUserCount(String userCount) {
+        if (TextUtils.isEmpty(userCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void onItemClick(String channelName) {
 
     }
